When the server refuses a latest-readings request for a station, the user sees only a fixed text, or a parse error if the reply has no data. Show the reason the server gives in msg, and keep the fixed text when it gives none.

In the latest-readings reply, data is read before flag is tested, and a false flag then leads to onFailure with the fixed "请求失败". So whatever the server says about a refusal is dropped. A refusal that carries no data key never even gets that far: getString throws, and the catch turns a perfectly readable reply into "parse json error". A user looking at a station cannot tell a refused request from a broken one.

Take {"flag":false,"msg":"station offline"}. Today it ends as "parse json error", because data is missing; afterwards onFailure receives "station offline". With {"flag":false,"data":""} the result is "请求失败" now and stays so, since there is no msg to pass on. A true flag without data still has to be a parse error, because there is nothing to build the readings from.

Reading msg alone would not be enough, as the missing data key would still throw first. I therefore read data only once flag is true. The debug log of that string moves with it, so refusals no longer write that log line. I keep msg optional instead of using getString for it, because a refusal without msg must not become a parse error in turn. That this endpoint uses the key msg is probable but still has to be checked against the server; if it does not, the fixed text simply remains. Picking the text goes into a small private method so the reply handling stays easy to read.

Two odd values need care. On Android, optString turns a JSON null into the word "null", which nobody should see, so isNull is asked first; it also covers an absent key. A msg of only blanks counts as no reason. Tests should pin a refusal with msg and no data, one with null, blank or absent msg, and a true flag without data. OnlineTargetPresenter creates the model with the no-argument constructor, which is unaffected.

@@ -56,19 +56,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean flag = jsonObject.getBoolean("flag");
-                    // A missing flag or data key throws JSONException, which the catch below
-                    // reports as a parse error.
-                    String string = jsonObject.getString("data");
-                    LogUtils.debug(TAG, "string:" + string);
+                    // Only a true flag needs data. A missing flag, or a true flag without data,
+                    // throws JSONException, which the catch below reports as a parse error.
                     if (flag == true) {
+                        String string = jsonObject.getString("data");
+                        LogUtils.debug(TAG, "string:" + string);
                         Gson gson = new Gson();
                         OnlineTargetInfo indicators = gson.fromJson(string, new TypeToken<OnlineTargetInfo>() {
                         }.getType());
                         callback.onSuccess(indicators);
                     } else {
-                        // A false flag yields a fixed message rather than any text taken from the
-                        // reply.
-                        callback.onFailure("请求失败");
+                        callback.onFailure(refusalText(jsonObject));
                     }
                 } catch (Exception e) {
                     // The catch takes any Exception, so a Gson failure on the data string gets the
@@ -86,6 +84,16 @@
                 callback.onComplete();
             }
         }, url, jwt, params);
+    }
+
+    /**
+     * Picks the text for a refused latest-readings reply: the server's msg if it says something,
+     * otherwise a fixed message.
+     */
+    private String refusalText(JSONObject reply) {
+        // On Android optString turns a JSON null into the word "null", so isNull is asked first.
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg").trim();
+        return msg.isEmpty() ? "请求失败" : msg;
     }
 
     /**
